`/krickles regenerate` arms a reset that wipes the dimension's region, entity and POI data on the next server start, and nothing in the game can take that back or even show that it is armed. An operator who runs it by mistake has to find the mark file in the save folder and delete it by hand before restarting.

Please add `/krickles status`, which says whether a regeneration is pending, and `/krickles cancel`, which withdraws it and says so plainly when there is nothing to withdraw. `/krickles regenerate` and the reset at startup should keep behaving as they do.

The reset has two halves separated by a restart. The `regenerate` branch creates the Krickles save folder if needed and writes the `MARK` file into it. At `ServerAboutToStartEvent`, `onAboutToStart` looks for that file, returns at once if it is absent, and otherwise clears the `region`, `entities` and `poi` subfolders and removes the mark. Between the two, the whole intent lives in one small file on disk, possibly for days, while the server keeps running.

The gap is in that interval. The chain in `register` closes right after the `regenerate` branch, so arming is the only thing a gamemaster can do from the game. The answer to arming is a single chat message sent with `false` as its last argument, so it is not passed on to other operators. Somebody who joins later cannot tell that the next restart will wipe the city, and somebody who armed it by mistake needs file access to the host to undo it. For a destructive, delayed action, that is the wrong place to be stuck.

Because the mark's presence is the entire state, both missing operations are cheap. Asking whether a reset is pending is `Files.exists` on the mark, and withdrawing it is `Files.deleteIfExists` on the same path. I do not want a boolean field beside the file: it would be lost on restart, could disagree with the disk, and would miss a mark left over from a previous run. A confirmation step before arming is another option, but it would change what `regenerate` does today and still not help once the confirmation has been given.

Four operations now need the same path, so I give it one helper, `mark(MinecraftServer)`, built on the existing `folder` method. The write in `regenerate`, the check and removal at startup, and the two new subcommands all go through it. The path itself is unchanged, as is the text written to the file, so a mark already sitting in a world is still honoured, and can now be cancelled. `onAboutToStart` keeps its `folder` local because the loop over the subfolders resolves against it. The program registers `register` and `onAboutToStart` as event listeners by method reference, and both signatures stay as they are.

Take a concrete sequence: an operator runs `/krickles regenerate`, then thinks better of it and types `/krickles cancel`. Under the present lines the second command does not parse, since no such literal exists below `krickles`; the mark stays, and at the next start `!Files.exists(...)` is false, so the clearing goes ahead. Under the new lines `cancel` deletes the mark, answers "The pending regeneration of Krickles is cancelled" and returns 1. At the next start `!Files.exists(mark)` is true and the method returns before touching any subfolder.

The other example is a world where nothing is armed. `/krickles status` there answers that Krickles will not be regenerated on the next server start and returns 0; with a mark present it says that it will be, and returns 1. `/krickles cancel` with no mark gets false from `deleteIfExists`, which I report as a failure, "No regeneration of Krickles is pending", with result 0. Reporting success there would let an operator believe they had averted something. The numeric results also let `execute store` tell the cases apart.

A few edges matter. If deleting the mark throws an `IOException`, `cancel` sends the exception's message and returns 0, just as `regenerate` does when writing fails, so nobody is told the reset is off while the file remains. At startup a failed removal of the mark is swallowed and the reset repeats next time; I leave that alone, but `status` now exposes it, and the comment there should say so. Cancelling leaves the created folder in place, which is probably harmless, since the startup check looks only for the mark and the dimension saves there anyway. Data already cleared by an earlier start does not come back, so `cancel` speaks only of a pending regeneration.

Permissions need no new code: the `requires` check sits on the `krickles` root, so both new literals fall under the same gamemaster level. For the replies I use `Component.literal` in English. The existing success message goes through the translation key `aoso.krickles.regenerate`, but new keys need entries in the language files, and without them players would see raw key names. Moving these texts to keys can follow once the entries exist.

A test should pin down the round trip on a temporary world: after `regenerate`, `status` gives 1; after `cancel`, `status` gives 0, and startup leaves a file under `region` in place. A second `cancel` must give 0. It should also check that `regenerate` without a cancel still clears the three subfolders at startup and removes the mark, so that sharing the path helper is shown to change nothing there.

@@ -19,7 +19,9 @@
 
 /** Regenerating Krickles is a cold start: `/krickles regenerate` writes a
  * mark file into the Krickles save folder, and on the next server start
- * its region, entity and POI data are deleted so the city is generated anew. */
+ * its region, entity and POI data are deleted so the city is generated anew.
+ * Until that start, `/krickles status` tells whether the mark is set and
+ * `/krickles cancel` takes it away again. */
 public final class KricklesReset {
     private static final String MARK = "aoso_regenerate";
 
@@ -30,6 +32,11 @@
     static Path folder(MinecraftServer server) {
         // The save path is <world>/dimensions/aoso/krickles.
         return server.getWorldPath(LevelResource.ROOT).resolve("dimensions").resolve("aoso").resolve("krickles");
+    }
+
+    /** The mark file; a reset is pending exactly while it exists. */
+    private static Path mark(MinecraftServer server) {
+        return folder(server).resolve(MARK);
     }
 
     public static void register(RegisterCommandsEvent event) {
@@ -43,7 +50,7 @@
                         // has ever been saved.
                         Files.createDirectories(folder);
                         // Only the file's presence matters; its text is never read.
-                        Files.writeString(folder.resolve(MARK), "regenerate Krickles on the next start\n");
+                        Files.writeString(mark(ctx.getSource().getServer()), "regenerate Krickles on the next start\n");
                     } catch (IOException e) {
                         ctx.getSource().sendFailure(Component.literal(e.getMessage()));
                         return 0;
@@ -51,15 +58,49 @@
                     ctx.getSource().sendSuccess(() -> Component.translatable("aoso.krickles.regenerate")
                             .withStyle(ChatFormatting.AQUA), false);
                     return 1;
-                })));
+                }))
+                .then(Commands.literal("status").executes(ctx -> status(ctx.getSource())))
+                .then(Commands.literal("cancel").executes(ctx -> cancel(ctx.getSource()))));
+    }
+
+    /** Says whether a reset is pending, by the same check the next start makes.
+     * The result is 1 if it is and 0 if not, so `execute store` can read it. */
+    private static int status(CommandSourceStack source) {
+        boolean pending = Files.exists(mark(source.getServer()));
+        source.sendSuccess(() -> Component.literal(pending
+                        ? "Krickles will be regenerated on the next server start"
+                        : "Krickles will not be regenerated on the next server start")
+                .withStyle(pending ? ChatFormatting.AQUA : ChatFormatting.GRAY), false);
+        return pending ? 1 : 0;
+    }
+
+    /** Withdraws a pending reset by removing the mark. Having nothing to withdraw
+     * is a failure, so nobody believes a reset was averted when none was set. */
+    private static int cancel(CommandSourceStack source) {
+        boolean removed;
+        try {
+            removed = Files.deleteIfExists(mark(source.getServer()));
+        } catch (IOException e) {
+            // The mark may still be there, so the reset must not be reported as cancelled.
+            source.sendFailure(Component.literal(e.getMessage()));
+            return 0;
+        }
+        if (!removed) {
+            source.sendFailure(Component.literal("No regeneration of Krickles is pending"));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("The pending regeneration of Krickles is cancelled")
+                .withStyle(ChatFormatting.AQUA), false);
+        return 1;
     }
 
     /** Runs before any level is opened: if the mark is present, deletes the
      * Krickles region, entity and POI data, then removes the mark. */
     public static void onAboutToStart(ServerAboutToStartEvent event) {
         Path folder = folder(event.getServer());
-        // With no mark, startup leaves Krickles untouched.
-        if (!Files.exists(folder.resolve(MARK))) return;
+        Path mark = mark(event.getServer());
+        // With no mark, never set or cancelled since, startup leaves Krickles untouched.
+        if (!Files.exists(mark)) return;
         // Only these three subfolders are cleared; other data in the dimension folder is kept.
         for (String sub : new String[] {"region", "entities", "poi"}) {
             Path dir = folder.resolve(sub);
@@ -79,8 +120,9 @@
         }
         try {
             // The mark is removed even if some deletes failed, so the reset runs once. If removing
-            // it fails, this is silent and the reset repeats on the next start.
-            Files.deleteIfExists(folder.resolve(MARK));
+            // it fails, this is silent and the reset repeats on the next start, unless it is
+            // cancelled before then; `/krickles status` still shows it as pending.
+            Files.deleteIfExists(mark);
         } catch (IOException ignored) {
         }
         Aoso.LOG.info("AOSO: Krickles is made again (the great kingdom)");
